The two header interceptor factories in AppAsterModule carry the same signing and header-writing code twice. The movie one also builds a system version string it never uses. Anyone changing how requests are signed has to change both copies alike, and the real differences between the variants are hard to spot. peelArray is roundabout in its own way: it writes one comma too many and then deletes it. Please simplify these helpers so that the shared header work is stated once and the join is direct. Headers sent, their order and joined strings must stay exactly as they are.

Both factories return an anonymous OnHeadInterceptor whose intercept method opens with the same two lines: a call to AuthHeader.signNoToken(params) and a local versionSystem made of "Android/" plus Build.VERSION.RELEASE. Both then put the device header from DeviceUtil.getImei(FaMovieKit.mContext), a client header and the signature. The only real differences are the client value, which is API.CMS_CLIENT in one and a literal in the other, and the c-System header, which only the no-token variant sends.

The duplication has already left a trace. In the movie variant versionSystem is computed and then never read, which looks like something carried over when the body was copied. It does no harm at run time, but it misleads: someone reading the method expects a c-System header and has to check the puts to learn there is none. The signing line matters more, since a change to it in one copy and not the other would give two kinds of request that are signed differently, with nothing in the code to flag it.

I want the common part in one private static method, putSignedHeaders, which takes the header map, the Params and the client value. It signs first, then writes device, client and signature in the order used today. The no-token interceptor calls it with API.CMS_CLIENT and then adds c-System itself. The movie interceptor calls it with its own client value and does nothing more. Each intercept body then shows only what is particular to that variant.

The obvious alternative is a single factory that builds either interceptor, with a flag for whether c-System goes out. I decide against it because a boolean argument hides the difference I am trying to make plain, and the two public methods would still have to exist as thin wrappers. FaMovieKit passes getOnHeadInterceptorMovie(params) straight into a headers call, so that method keeps its name, parameter and return type, and the no-token one does too.

Timing is the point I must not get wrong. The comment above the no-token interceptor says the signature is computed inside intercept so that each call gets a fresh timestamp and nonce. If I computed the signature in the factory and captured the result, the code would be shorter still, but every call through that interceptor would reuse one signature. So the shared method is called from within intercept, and the read of FaMovieKit.mContext stays there as well. The comment about when the context is read moves along with the line it explains.

Order of evaluation barely shifts. Today the signature is computed before anything is put into the map, so if signing throws, the map is untouched, and the same goes for a failure while fetching the device value. Both remain true, because signing is the first statement of the shared method and the device value is an argument of the first put. API.CMS_CLIENT is now read just before signing instead of after the device put, and the release string is read after the three common puts. The first is probably a constant and the second is a platform field, so neither move should be observable.

As a worked case, suppose signing yields "S", the device value is "D" and the release is "10". The no-token interceptor currently writes D, then API.CMS_CLIENT, then S, then "Android/10", and it writes the same four entries in the same order afterwards. The movie interceptor currently writes D, "002-001-000-0" and S, while also building an "Android/10" that goes nowhere. Afterwards it writes those same three entries and the unused string is no longer built.

The movie client value deserves a name once it becomes an argument, since a bare literal in a call says little about what it is. I make it a private constant, MOVIE_CMS_CLIENT, inside this class. Moving it next to API.CMS_CLIENT might be tidier, but it would widen the work to another class for a value that only this interceptor needs here. The comment on the movie factory calls the client value a fixed literal, so it has to mention the constant instead.

peelArray has the same flavour of excess in a smaller space. It checks the size, walks a raw Iterator with a cast, appends every element with a trailing comma through string concatenation, and finally deletes the last character. The size check exists only because deleting from an empty builder would fail. If the separator is written before each element except the first, there is nothing to delete, so the check, the cast and the Iterator import all become unnecessary.

The tempting way to write that loop is to add a comma whenever the builder already has content, and that would be a bug. For a list holding an empty string and then "a", the present lines produce ",a,", trimmed to ",a". A length test would find the builder still empty at the second element and return "a", losing a position. I use a separator variable that starts as "" and becomes "," after the first element, so that list still gives ",a". For "a" and "b" the present lines build "a,b," and cut it to "a,b", while the new loop builds "a,b" directly.

The other corners hold too. An empty list never enters the loop and returns "". A null list still throws NullPointerException, now from the loop and not from the size call. A null element still comes out as "null", because StringBuilder appends a null String that way. I considered String.join and the platform's TextUtils.join, but the first needs a newer API level than this library may be able to assume, and the second is awkward in plain JVM unit tests. The javadoc describes appending and deleting, so it needs rewording, while its statements on empty, null and null-element input stay correct.

Tests should pin behaviour and not structure. For the interceptors, I would run each against a LinkedHashMap and check the exact keys and their order, including that the movie variant has no c-System entry, and I would check that two calls on one interceptor each trigger their own signing. That probably needs stand-ins for the device lookup and the signing. For peelArray the useful inputs are an empty list, a single element, two elements, a leading empty string and a null element, with the leading empty string being the one most likely to catch a careless later rewrite.

@@ -3,8 +3,8 @@
  * outgoing requests. applyOptions fixes the timeout, retry and SSL settings. The two static
  * factories capture a Params object and return interceptors that, on each call, compute a
  * signature through AuthHeader.signNoToken and write device, client and signature headers into the
- * given map. peelArray and isSuccess are small helpers for joining strings and checking for an
- * HTTP 200 response.
+ * given map. putSignedHeaders does that shared work for both of them. peelArray and isSuccess are
+ * small helpers for joining strings and checking for an HTTP 200 response.
  */
 package com.chinamobile.mcloud.sdk.family.movie.lib.net;
 
@@ -21,11 +21,14 @@
 import com.chinamobile.mcloud.sdk.family.movie.lib.utils.DeviceUtil;
 
 import java.net.HttpURLConnection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AppAsterModule extends OkHttpModule {
+
+    // CMS-CLIENT value sent by the movie interceptor; the no-token interceptor sends
+    // API.CMS_CLIENT instead.
+    private static final String MOVIE_CMS_CLIENT = "002-001-000-0";
 
     @Override
     public void applyOptions(Context context, Config.Builder builder) {
@@ -49,63 +52,45 @@
     public static IHeadersInterceptor.OnHeadInterceptor getOnHeadInterceptorNoToken(final Params params) {
         // The signature is computed inside intercept rather than when the interceptor is created,
         // so each call gets a fresh timestamp and nonce while reusing the Params captured here.
-        IHeadersInterceptor.OnHeadInterceptor onHeadInterceptor = new IHeadersInterceptor.OnHeadInterceptor() {
+        return new IHeadersInterceptor.OnHeadInterceptor() {
             @Override
             public void intercept(Map<String, String> headers) {
-                String sign = AuthHeader.signNoToken(params);
-                String versionSystem = "Android/" + Build.VERSION.RELEASE;
-
-                // The device header is read from FaMovieKit.mContext when intercept runs, not when
-                // the interceptor is built.
-                headers.put(API.CommonHeader.cmsDevice, DeviceUtil.getImei(FaMovieKit.mContext));
-                headers.put(API.CommonHeader.cmsClient, API.CMS_CLIENT);
-                headers.put(API.CommonHeader.cmsSign, sign);
+                putSignedHeaders(headers, params, API.CMS_CLIENT);
                 // Only this variant sends c-System, in the form "Android/" plus the OS release
                 // string.
-                headers.put(API.CommonHeader.cSystem, versionSystem);
+                headers.put(API.CommonHeader.cSystem, "Android/" + Build.VERSION.RELEASE);
             }
         };
-
-        return onHeadInterceptor;
     }
 
     /**
      * http头中需要传入的参数
      */
     public static IHeadersInterceptor.OnHeadInterceptor getOnHeadInterceptorMovie(final Params params) {
-        // Differs from the no-token variant in two ways: CMS-CLIENT is a fixed literal rather than
-        // API.CMS_CLIENT, and no c-System header is added.
-        IHeadersInterceptor.OnHeadInterceptor onHeadInterceptor = new IHeadersInterceptor.OnHeadInterceptor() {
+        // Differs from the no-token variant in two ways: CMS-CLIENT is MOVIE_CMS_CLIENT rather
+        // than API.CMS_CLIENT, and no c-System header is added.
+        return new IHeadersInterceptor.OnHeadInterceptor() {
             @Override
             public void intercept(Map<String, String> headers) {
-                String sign = AuthHeader.signNoToken(params);
-                String versionSystem = "Android/" + Build.VERSION.RELEASE;
-
-                headers.put(API.CommonHeader.cmsDevice, DeviceUtil.getImei(FaMovieKit.mContext));
-                headers.put(API.CommonHeader.cmsClient, "002-001-000-0");
-                headers.put(API.CommonHeader.cmsSign, sign);
+                putSignedHeaders(headers, params, MOVIE_CMS_CLIENT);
             }
         };
-
-        return onHeadInterceptor;
     }
 
     /**
-     * Joins the strings with commas by appending a comma after each element and then deleting the
-     * last character; for example ["a","b"] becomes "a,b". An empty list returns "", a null list
+     * Joins the strings with commas by writing a comma before every element but the first; for
+     * example ["a","b"] becomes "a,b". An empty list returns "", a null list
      * throws NullPointerException, and a null element is written as "null".
      */
     public static String peelArray(List<String> Strings) {
 
         StringBuilder sb = new StringBuilder();
 
-        if (Strings.size() > 0) {
-            Iterator iterator = Strings.iterator();
-            while (iterator.hasNext()) {
-                String string = (String) iterator.next();
-                sb.append(string + ",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
+        // A separator variable, not a check on sb.length(), keeps the comma after a leading "".
+        String separator = "";
+        for (String string : Strings) {
+            sb.append(separator).append(string);
+            separator = ",";
         }
 
         return sb.toString();
@@ -117,5 +102,19 @@
         return null != respModel && HttpURLConnection.HTTP_OK == respModel.statusCode;
     }
 
+    /**
+     * Signs the params and writes the device, client and signature headers, in that order, into
+     * the given map. Must be called from inside intercept so that every call is signed afresh.
+     */
+    private static void putSignedHeaders(Map<String, String> headers, Params params, String cmsClient) {
+        String sign = AuthHeader.signNoToken(params);
+
+        // The device header is read from FaMovieKit.mContext when intercept runs, not when the
+        // interceptor is built.
+        headers.put(API.CommonHeader.cmsDevice, DeviceUtil.getImei(FaMovieKit.mContext));
+        headers.put(API.CommonHeader.cmsClient, cmsClient);
+        headers.put(API.CommonHeader.cmsSign, sign);
+    }
+
 
 }
